There is no easy way to translate back in the opposite direction. To get reverse options, for example to check a round trip or to answer in the user's language, a caller has to pull both languages out and rebuild everything through the builder. The executor is also awkward to carry over, because the builder's executor setter does not accept null. Options should be able to produce their own reverse, keeping the same executor. The builder should be able to swap the languages set so far. Callers should be able to tell whether two options point in opposite directions.

Today a TranslatorOptions holds sourceLanguage, targetLanguage and an optional executor, all final. The only ways to get an instance are the builder's build() or the public constructor with its marker argument. Any code that already has options for one direction and wants the opposite one has to start over with setSourceLanguage(getTargetLanguage()) and setTargetLanguage(getSourceLanguage()). The executor is the awkward part. setExecutor is declared @NonNull, so copying a null executor over means an extra branch in every caller. Skipping the executor instead quietly changes where listeners run and breaks equality with what the caller expected.

The need comes from the domain, not from general upkeep. A translator is one language pair in one direction, and the opposite direction is the most common second translator anyone asks for. Because of that, I want the reverse to be a first-class operation on the options. I do not want a copy helper that every caller has to combine by hand.

There are three pieces, each for direction reversal. On the options I add reversed(), which builds new options with the two tags swapped and the same executor. It goes through the constructor directly with a null marker, just as build() does. The builder's null checks would add nothing here, because the fields came from an existing instance. On the builder I add swapLanguages(), which exchanges whatever has been set so far, so a chain can describe the opposite direction without repeating the tags. Last, isReverseOf(other) tells whether another options object runs exactly opposite to this one. I also update the class comment so it mentions that options can be turned around.

I considered putting a boolean "reverse" flag on the builder and letting build() apply it. I decided against it. It adds state that must be read correctly in build(), and it does nothing for code that already holds built options. reversed() works on any instance, and toRequest() reads the raw fields, so the request for reversed options already carries the swapped pair with nothing else to change. For isReverseOf I compare via getNormalizedSource and getNormalizedTarget, not the raw fields. Raw tags are stored as the caller typed them, and two spellings of the same language should still count as opposite. The executor plays no part there because it has nothing to do with direction, which matches how toRequest leaves it out.

Some edge cases. With options built from en to de with a null executor, calling reversed() gives source "de", target "en" and executor null. Calling reversed() on that result gives en to de again with the same executor, so it equals the original under the existing equals, and the hash matches as well. Options from en to en reverse to themselves, and isReverseOf reports true against themselves, which is correct since the direction is the same both ways. If the options were made through the public constructor with a null language, reversed() just carries the null across. The constructor does no checks, and its comment already puts that duty on the caller. isReverseOf would then depend on how the normalization handles null, which probably throws. I leave that as it is, because such an instance is already outside the contract.

For swapLanguages(), if only the source has been set, after the swap the target holds it and the source is null. A following build() then fails in checkNotNull on the source, exactly as if the caller had set only the target. That is the honest result, and nothing is silently filled in. The executor field of the builder is not touched.

None of the existing members change. Equality, hashing, the getters, toRequest and build() behave exactly as before, and the constructor signature stays put, so TranslatorProvider.createTranslator and the other callers keep compiling and getting what they get now. All three new members are additions.

A test should pin down several things. reversed() swaps the two tags and keeps the very same executor instance, including null. reversed().reversed() equals the original. swapLanguages() followed by build() yields the same options as reversed() on the un-swapped build. isReverseOf is true for a pair and its reverse, false for a pair against itself when the languages differ, and true for a pair whose tags differ only in a form the normalization folds together.

@@ -13,6 +13,7 @@
 
 /**
  * Translator Options used by user to provide source and target language specifications.
+ * Options can be turned around with {@link #reversed()} to describe the opposite direction.
  */
 public class TranslatorOptions {
   /**
@@ -54,6 +55,19 @@
     @NonNull
     public TranslatorOptionsBuilder setSourceLanguage(@NonNull @Languages.LanguageTag String sourceLanguage) {
       this.sourceLanguage = sourceLanguage;
+      return this;
+    }
+
+    /**
+     * Swaps the source and target languages set so far, so the builder describes the opposite
+     * direction. A language that was never set stays unset on the other side, and build() still
+     * rejects it.
+     */
+    @NonNull
+    public TranslatorOptionsBuilder swapLanguages() {
+      String previousSource = sourceLanguage;
+      sourceLanguage = targetLanguage;
+      targetLanguage = previousSource;
       return this;
     }
 
@@ -110,6 +124,15 @@
     return Languages.normalize(targetLanguage);
   }
 
+  /**
+   * Returns options for the opposite direction: the target language becomes the source and the
+   * source becomes the target. The executor is kept, so listeners run where they ran before.
+   */
+  @NonNull
+  public final TranslatorOptions reversed() {
+    return new TranslatorOptions(targetLanguage, sourceLanguage, executor, null);
+  }
+
   @Override
   public boolean equals(@Nullable Object o) {
     if (this == o) {
@@ -148,6 +171,15 @@
     return Languages.normalize(sourceLanguage);
   }
 
+  /**
+   * Tells whether {@code other} translates in the opposite direction of these options. Languages
+   * are compared in normalized form; the executor is ignored.
+   */
+  public final boolean isReverseOf(@NonNull TranslatorOptions other) {
+    return getNormalizedSource().equals(other.getNormalizedTarget())
+        && getNormalizedTarget().equals(other.getNormalizedSource());
+  }
+
   @Nullable
   public final Executor getExecutor() {
     return executor;
